An EF director record cannot say whether its numeric fields were supplied. The director numeric number and slot number default to 0, and the class comment admits that a real 0 cannot be told apart from a missing value. The post-parse hook also does nothing. Untrimmed or blank text passes through unchanged, and a missing numeric number stays 0 even when the symbolic number carries it.

Wanted:
- Callers can ask whether each numeric field holds a real value.
- Text fields are trimmed after parsing, and blank ones become null.
- A missing numeric number is filled from the digits of the symbolic number.

The class holds one EF director record: four strings and two ints. The parser fills them, and a comment on `directorNumericNbr` and `directorSlotNbr` says they stay 0 when the source never supplies them. That makes 0 ambiguous. The post-parse hook, `parseLogicalValues`, is empty, and its comment says it leaves every field as it was set. So whatever the parser wrote is final, including stray blanks and a numeric number that was never provided.

The ambiguity comes from the primitive `int` fields. The obvious fix would be `Integer` fields that can be null. However, the getters return `int`, and the class implements an interface that probably declares those signatures. Changing the return types would break that contract and every caller that unboxes the value. I keep the ints and their accessors exactly as they are. Beside each int I add a boolean field that records whether a value arrived, plus a query method for each: `isDirectorNumericNbrSet` and `isDirectorSlotNbrSet`. This is purely additive for existing callers.

The setters are the natural place to raise the flags. Each setter assigns the int and then sets its flag to true, so even an explicit 0 from the source counts as supplied.

The parser fills the object through an attribute-to-field map. That may mean it writes fields reflectively instead of calling the setters, and this still has to be checked. If it does, the flags would stay false although a value is present. To stay correct either way, each query method returns true when its flag is set or when the int is non-zero. A non-zero value cannot be the default, so it must have come from somewhere.

The one case this cannot settle is a real 0 written straight into the field without a setter. That stays indistinguishable from a missing value, exactly as today. It is no worse than now, and with setter-based filling it is resolved.

For the hook, I give `parseLogicalValues` two jobs that rest on what this record holds.

First, the four text fields go through a small private helper, `normalizeText`. A null stays null, otherwise the text is trimmed, and a result of length 0 becomes null. Downstream code then has one way to see "no value" instead of three (null, empty, all blanks), and values compare cleanly. This is a visible difference for callers: a status of " Online " now reads "Online", and a blank type now reads as null. The task states both.

Second, when the numeric number was not supplied, the hook derives it from the symbolic number. The naming suggests the symbolic number is the textual form of the same director, so it probably carries the digits, as in "FA-7A" or "16B". A second private helper, `digitsOf`, skips leading non-digits, collects the first run of digits and parses it. It returns null when the text is null, when there are no digits, or when the run is longer than 9 characters. Nine digits always fit in an int, so `Integer.valueOf` cannot overflow on that path.

The derived value is stored through `setDirectorNumericNbr`, so the flag goes up for it too. That is why the query's comment says the value was supplied or derived.

I deliberately derive only when `isDirectorNumericNbrSet()` is false. A value the source did provide is never overwritten, including an explicit 0 passed through the setter. The slot number has no textual counterpart among these fields, so the hook leaves it alone, and its comment says so.

Two examples show the difference.

A record parsed with symbolic number "FA-7A", type " FA " and no numeric number:
- Today: `getDirectorNumericNbr()` returns 0 and `getDirectorType()` returns " FA ".
- After the hook runs: the symbolic number is already trimmed, the type becomes "FA", the digit run "7" gives 7, and `isDirectorNumericNbrSet()` turns true.

A record whose setter received numeric number 0 and symbolic number "16B":
- Today: 0, with no way to know it was real.
- Afterwards: still 0, because the flag is already up, and `isDirectorNumericNbrSet()` is true. Nothing is derived.

A symbolic number such as "FA" without digits leaves the numeric number at 0 and the flag false.

There are side effects to state.
- `toString` goes through `ObjectUtil.toDataString`, which probably walks the declared fields. The dump will then probably show the two new booleans as well, so anything that compares dump text should be checked.
- The file's header comment and the comment on the numeric fields both describe the old situation. I update them: the ints still default to 0, but the flags now make a supplied 0 distinguishable, and the hook now tidies text and derives a missing numeric number.
- The field map in the parser names only the existing fields, so it needs no change. The new fields are not parsed attributes.

A test should pin down:
- A fresh object reports both flags false.
- Calling either setter with 0 turns its flag true.
- A non-zero value reports true even when written without a setter, if the test can do that.
- `parseLogicalValues` trims " Online " to "Online" and turns "   " into null.
- With symbolic "FA-7A" and no numeric value, the numeric number becomes 7 and its flag true.
- With a supplied numeric 0 and symbolic "16B", the numeric number stays 0.
- A symbolic value with no digits, or with a run of ten digits, leaves the numeric number at 0 and unflagged.
- The slot number is never touched by the hook.

@@ -2,6 +2,8 @@
  * Holds one EF director record: four text fields and two int fields, filled by
  * EMC6SymEFPortsParser through its attribute-to-field map, which names these fields. Extending
  * ParserObject lets the parse framework create and fill it; toString dumps it through ObjectUtil.
+ * Two flags record whether the int fields were set, and parseLogicalValues tidies the text and
+ * derives a missing numeric number from the symbolic one.
  */
 package com.renvizo.storageProd.emc.symmetrix;
 
@@ -16,11 +18,13 @@
 	private String directorStatus;
 	private String directorSymbolicNbr;
 	/**
-	 * The numeric fields default to 0 when the source never supplies them, so 0 cannot be told
-	 * apart from a missing value.
+	 * The numeric fields default to 0 when the source never supplies them. The matching flags
+	 * record whether a value was actually set, so a supplied 0 can be told apart from a missing one.
 	 */
 	private int directorNumericNbr;
 	private int directorSlotNbr;
+	private boolean directorNumericNbrSet;
+	private boolean directorSlotNbrSet;
 	
 	/**
 	 * @return the directorIdentification
@@ -81,6 +85,7 @@
 	 */
 	public void setDirectorNumericNbr(int directorNumericNbr) {
 		this.directorNumericNbr = directorNumericNbr;
+		this.directorNumericNbrSet = true;
 	}
 	/**
 	 * @return the directorSlotNbr
@@ -93,6 +98,21 @@
 	 */
 	public void setDirectorSlotNbr(int directorSlotNbr) {
 		this.directorSlotNbr = directorSlotNbr;
+		this.directorSlotNbrSet = true;
+	}
+	/**
+	 * @return true when a director numeric number was supplied or derived, false when
+	 *         getDirectorNumericNbr() only returns the default 0
+	 */
+	public boolean isDirectorNumericNbrSet() {
+		return directorNumericNbrSet || directorNumericNbr != 0;
+	}
+	/**
+	 * @return true when a director slot number was supplied, false when getDirectorSlotNbr()
+	 *         only returns the default 0
+	 */
+	public boolean isDirectorSlotNbrSet() {
+		return directorSlotNbrSet || directorSlotNbr != 0;
 	}
 	
 	/**
@@ -106,9 +126,56 @@
 	}
 	
 	/**
-	 * Leaves every field as it was set; no values are derived here.
+	 * Tidies the parsed text fields and fills in what can be derived from them: surrounding
+	 * blanks are trimmed, blank text becomes null, and a director numeric number that the source
+	 * did not supply is taken from the digits of the symbolic number. The slot number has no
+	 * textual counterpart and is left as it was set.
 	 */
 	public void parseLogicalValues() {
+		directorIdentification = normalizeText(directorIdentification);
+		directorType = normalizeText(directorType);
+		directorStatus = normalizeText(directorStatus);
+		directorSymbolicNbr = normalizeText(directorSymbolicNbr);
 
+		if (!isDirectorNumericNbrSet()) {
+			Integer derived = digitsOf(directorSymbolicNbr);
+			if (derived != null) {
+				setDirectorNumericNbr(derived.intValue());
+			}
+		}
+	}
+
+	/**
+	 * @param value the parsed text
+	 * @return the text without surrounding blanks, or null when nothing is left
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @param symbolic a symbolic director number such as "FA-7A" or "16B"
+	 * @return the value of the first run of digits, or null when there is none or it is too long
+	 */
+	private static Integer digitsOf(String symbolic) {
+		if (symbolic == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < symbolic.length() && !Character.isDigit(symbolic.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < symbolic.length() && Character.isDigit(symbolic.charAt(end))) {
+			end++;
+		}
+		if (start == end || end - start > 9) {
+			return null;
+		}
+		return Integer.valueOf(symbolic.substring(start, end));
 	}
 }
